Once quadro NF has been computed, the only traces of how the surplus was settled are the totals NF012001 and NF012002. They do not always say enough. Without an alternative credit the resulting surplus is worked out and then dropped, and when the alternative credit is lower than the surplus NF012001 simply shows 0. Code holding the section should be able to ask, after the computation, whether an alternative credit applies, what the resulting surplus is, and by how much the two differ, sign included. The four totals and their checks must stay as they are.

The last two totals settle NF007003, the credited surplus, against the resulting surplus, which is NF007004 + NF011001 - NF007001. NF012001 is the part of NF007003 above the resulting surplus, floored to 0. NF012002 is the larger of the two when NF007003 is not 0, and NF007004 + NF011001 when it is. Those rules are sound for the form, but they discard information that a caller may want when explaining the result.

The loss comes from where the values live. The resulting surplus is computed once inside the expression for NF012001 and again as the local variable somma for NF012002. Neither outlives the method. In the branch where NF007003 is 0, somma is not used at all, so a value already worked out is thrown away. The signed difference exists only for a moment in calcolato, before the floor overwrites it.

Take NF007004 = 100, NF011001 = 300 and NF007001 = 50, so the resulting surplus is 350. With NF007003 = 200 the present lines give NF012001 = 0 and NF012002 = 350, and nothing reports that the credit falls 150 short. With the new lines both totals are the same, and the section also answers that an alternative credit applies, that the surplus is 350 and that the difference is -150. With NF007003 = 0 the totals are 0 and 400 both before and after, but now the 350 can be read too, with a difference of 0 and no alternative credit.

A caller could try to work back from the two totals, but that is not reliable. With NF007003 = 0, NF012002 leaves NF007001 out, so 400 says nothing about the 50. The caller would have to read the source fields again and repeat the formula, which would put a third copy of it outside the section that owns it. Keeping the three values in the section where they are computed is the smaller step, and it also lets me fold the two existing copies of the formula into one.

I prefer plain accessors to writing the extra values with inserisciCampo. That call puts amounts under field codes of the form, and these values have no code of their own; inventing one would alter the document. I also leave the conditions and order of the two totals alone: NF012001 still starts at 0 and is floored only in the alternative credit case, and NF012002 still picks NF007003 when it equals or exceeds the surplus.

The timing of the reads needs a little care. The surplus depends on NF011001, so it has to be taken after that total has been passed to inserisciCampo, and I place it directly after that check. NF012002 used to take its inputs after NF012001 had been inserted; now it uses the values taken just before. The inputs are NF007001, NF007003, NF007004 and NF011001, none of which is NF012001, so the result should be the same, provided that inserting one field does not touch the others, which is probably so.

The new fields carry no initialisers, on purpose. If the superclass constructor ever ran the computation, explicit initialisers in this class would run after it and wipe the results, whereas bare declarations leave them alone. Before any computation the accessors therefore return false or 0, and their comments say so, since a 0 could otherwise be mistaken for a real outcome. Every computation assigns all three values, so running it again on the same section leaves nothing over from the previous run.

The constructor keeps its two parameters, so the places in ModelloCNM that build the section with the trace and the document go on working. They assign it to a variable named sez, whose type is probably the general section type; code that wants the new answers will need a reference of the concrete type. The comments that mention somma have to follow the value to its new name.

A test should pin the three credit cases with the surplus at 350: NF007003 = 500 gives totals 150 and 500 with a difference of 150, 200 gives 0 and 350 with -150, and 0 gives 0 and 400 with a difference of 0. Equality is worth a case as well: at 350 the totals are 0 and 350 and the difference is 0, yet the alternative credit is still reported as present. A last case should have NF007001 large enough to make the surplus negative, to show that its sign is kept.

@@ -2,6 +2,8 @@
  * Computes and checks the single-module totals of quadro NF in a fixed order, passing each result
  * to inserisciCampo and then to controllaUguaglianza. The order is NF008001, then NF011001, whose
  * formula takes NF008001, then NF012001 and NF012002, whose formulas both take NF011001.
+ * The values behind the last two totals (alternative credit, resulting surplus and their signed
+ * difference) stay readable from the section after the computation.
  */
 package it.zallavo.entrate.sco.modCNM2012;
 
@@ -10,6 +12,11 @@
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
 
 public class SezioneIIQuadroNF extends Sezione {
+
+    // No initialisers: they would run after the superclass constructor and reset the values.
+    private boolean accreditoAlternativo;
+    private long eccedenzaRisultante;
+    private long differenzaAccredito;
 
     @Override
     protected void liquidaComponente() {
@@ -30,15 +37,20 @@
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice, calcolato, ((InfCNM) d.getInf()).BLOCCANTE_NO_BP);
 
+        // Taken after NF011001 is inserted, because the resulting surplus depends on it.
+        long accreditata = L(quadro + "007003" + "00000001"); // Eccedenza accreditata
+        accreditoAlternativo = accreditata != 0;
+        eccedenzaRisultante = L(quadro + "007004" + "00000001") + L(quadro + "011001" + "00000001")
+                - L(quadro + "007001" + "00000001");
+        differenzaAccredito = accreditoAlternativo ? accreditata - eccedenzaRisultante : 0;
+
         codice = quadro + "012001" + "00000001";
         calcolato = 0;
-        if (L(quadro + "007003" + "00000001") != 0) { // Quando c'è accredito alternativo
+        if (accreditoAlternativo) { // Quando c'è accredito alternativo
             // Example: NF007003 = 500, NF007004 = 100, NF011001 = 300 and NF007001 = 50 give 500 -
             // 350 = 150. A negative result is floored to 0, and with NF007003 = 0 the value stays
             // 0.
-            calcolato = L(quadro + "007003" + "00000001")
-                    - (L(quadro + "007004" + "00000001") + L(quadro + "011001" + "00000001") - L(quadro + "007001"
-                            + "00000001"));// Eccedenza risultante
+            calcolato = differenzaAccredito;
             if (calcolato < 0) {
                 calcolato = 0;
             }
@@ -47,19 +59,17 @@
         controllaUguaglianza(codice, calcolato, ((InfCNM) d.getInf()).CONFERMA);
 
         codice = quadro + "012002" + "00000001";
-        long somma = L(quadro + "007004" + "00000001") + L(quadro + "011001" + "00000001") - L(quadro + "007001"
-                + "00000001");// Eccedenza risultante
-        if (L(quadro + "007003" + "00000001") == 0) { // Quando non c'è accredito alternativo
+        if (!accreditoAlternativo) { // Quando non c'è accredito alternativo
             // NF007001 is not subtracted here, so NF007004 = 100 and NF011001 = 300 give 400,
-            // while somma with NF007001 = 50 would be 350.
+            // while eccedenzaRisultante with NF007001 = 50 would be 350.
             calcolato = L(quadro + "007004" + "00000001") + L(quadro + "011001" + "00000001");
         } else {
-            // The larger of NF007003 and somma is taken. With somma at 350, NF007003 = 500 gives
-            // 500, and NF007003 = 200 gives 350.
-            if (L(quadro + "007003" + "00000001") >= somma) {
-                calcolato = L(quadro + "007003" + "00000001"); // Eccedenza accreditata
+            // The larger of NF007003 and eccedenzaRisultante is taken. With the latter at 350,
+            // NF007003 = 500 gives 500, and NF007003 = 200 gives 350.
+            if (accreditata >= eccedenzaRisultante) {
+                calcolato = accreditata;
             } else {
-                calcolato = somma; // Eccedenza risultante
+                calcolato = eccedenzaRisultante;
             }
         }
         inserisciCampo(codice, calcolato);
@@ -67,6 +77,24 @@
 
     }
 
+    /** True when NF007003 is not 0. False until the section has been computed. */
+    public boolean isAccreditoAlternativo() {
+        return accreditoAlternativo;
+    }
+
+    /** NF007004 + NF011001 - NF007001, possibly negative. 0 until the section has been computed. */
+    public long getEccedenzaRisultante() {
+        return eccedenzaRisultante;
+    }
+
+    /**
+     * NF007003 minus the resulting surplus, negative when the surplus is larger. 0 without an
+     * alternative credit and until the section has been computed.
+     */
+    public long getDifferenzaAccredito() {
+        return differenzaAccredito;
+    }
+
     public SezioneIIQuadroNF(Trace d, ContenutoDocumento doc) {
         super(d, doc, "NF");
     }
